The previous-photo panel on the handover photo step can act on the wrong photo. Add confirms whichever path was recorded last, even a camera shot taken while another picture is previewed or a fetch is running. Cancel only hides the panel, so a late result reopens it, and a download that yields nothing leaves the spinner on.

Add should only accept the previewed photo, and a fetch should start without the old picture. Cancel or a new request should stop the running fetch, and an empty download should end with the unknown-error message. The panel should survive a configuration change but start closed in a new view.

The panel for the previous photo has no state of its own. What exists is `currentPhotoPath`, whose comment says that it holds the path shown in the preview or the one last taken. Those are two different things, and `confirmCurrentPhoto` cannot tell them apart: it takes any non-null value, closes the panel and stores that path through `toPhoto(it, true)`, which marks the photo as downloaded.

The camera side feeds the same field. `onPhotoTaken` already does everything a new shot needs by calling `toPhoto(path, false)`, adding the document to the container and scrolling down. It then also writes the path into `currentPhotoPath`. Nothing in the camera route needs that last assignment, and it is what lets Add pick up a photo that the panel is not showing.

Take a shot stored at `/orders/new.jpg`, followed by a tap on the button for the previous photo when the stored item has no local file. The remote branch shows the panel with its spinner but leaves `currentPhotoPath` at `/orders/new.jpg`. If the user presses Add before the download ends, the present code stores the user's own shot again, now with the downloaded flag set to true. Under the new code the path is null from the moment the request starts, so Add does nothing until a photo has arrived.

The reverse order is wrong as well. If `/orders/old.jpg` is previewed and the user takes `/orders/new.jpg`, the panel still shows the old picture, while Add confirms the new path. Once `onPhotoTaken` stops writing the field, Add confirms `/orders/old.jpg`, which is the picture on screen. I leave the panel open after a camera shot, because the user opened it deliberately and can still choose between the two photos.

The second cause is the lifetime of the fetch. `getLastPhoto` launches one coroutine in the fragment's scope, and the remote branch launches a second one in the view's scope. The second is not a child of the first, and no reference to either is kept. The Cancel handler therefore has nothing to stop and only sets the layout to `GONE`. When a `Complete` result arrives later, the code sets the path and calls `loadPhotoPreview()`, and the panel the user has just dismissed opens again.

I keep the job in `previousPhotoJob` and run the remote part inside it with `withContext(ioDispatcher)` instead of a separate `launch`. Cancelling that one job then covers the upload, the download and every switch to `mainDispatcher`. Even if `uploadItemPhoto` does not react to cancellation and returns late, the next `withContext(mainDispatcher)` throws a cancellation exception before its block runs, so no notice and no preview appears. The whole job now lives in the view's scope, which suits work whose only purpose is to fill that view.

A simpler option would be a flag that makes late results ignore themselves after Cancel. It would hide the symptom but leave the download running, and a second request started in the meantime would need to know which result belongs to whom. Cancelling the job answers both questions, so `getLastPhoto` begins with `closePreviousPhoto()`, and a second tap replaces the first fetch rather than racing it.

The remote branch has another gap. The call chain on `downloadFile` uses `?.map`, so a null flow is skipped silently, and a flow that ends without `Complete` or `Error` passes only through the empty `else` branch. In both cases the spinner set just before stays visible for good. I add `isPreviousPhotoLoading`, which is set to true when the fetch begins and cleared by each outcome. If it is still true after `collect()`, the user gets the existing `unknownError` message and the panel closes.

For an item whose upload succeeds but whose download flow is null, the present code therefore ends with the panel and progress view both visible and no message. The new code ends with `unknownError` and a hidden panel. A failed upload keeps its current notice with `noPhotoLastProtocolFound`, and an `Error` result still shows `unknownError` before the panel is hidden. I keep collecting after a `Complete` rather than stopping at the first result, because the flow may do further work after emitting it.

There are two ways to shut the panel, and they need to stay separate. `hidePreviousPhoto` resets the flag, the path and the visibility, and it is what the fetch itself uses when it fails. `closePreviousPhoto` cancels the job first and is meant for the buttons, a new request and a new view. If the fetch called the cancelling version, it would cancel itself while it still has a dialog to show. In `confirmCurrentPhoto` the path is already captured as `it`, so clearing the field at the start of the block does not affect what gets stored.

A spinner in front of an earlier picture would be misleading now that Add is inactive during a fetch, so I clear `photoView` when loading starts. The view is already used as an image target, so `setImageDrawable(null)` should be all that is needed there. The local-file route does not go through this step, since its preview follows at once.

With explicit state, the configuration change can be handled too. `onConfigurationChanged` restores the title, the icon and the stored photo, but nothing for the panel, which probably falls back to its layout default. `restorePreviousPhoto` shows the preview again if there is a path, or the spinner if a fetch is still under way. A view created anew is different: a fetch started for the old view ends with that view's scope, and its loading flag would remain true. `onViewCreated` therefore calls `closePreviousPhoto()` before anything else is filled in, so a later rotation cannot bring back a spinner with no work behind it.

The constructor still takes the expositions map and the two dispatchers, so the scenario builders that create these pages are unaffected. Everything I add is private. The photo records keep their contents: a confirmed photo is stored as downloaded and a camera shot as not downloaded, just as today.

Tests should use a controllable dispatcher and a fake scenario. They should pin down that Add stores nothing during a fetch, even after a camera shot, and that Add stores the previewed path when a shot was taken in between. Cancelling during the upload must leave the panel hidden after the upload returns, and two requests in a row must show only the second result. A null flow and a flow that completes empty should both produce the error message and a hidden panel. Finally, a configuration change should keep both an open preview and a running spinner, while a recreated view starts with the panel closed.

@@ -29,6 +29,7 @@
 import app.common.Photo
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -57,9 +58,18 @@
      */
     lateinit var firmExpositionsDict: FirmExpositionsDict
     /**
-     * Path shown in the preview or last taken; confirmCurrentPhoto does nothing while it is null.
+     * Path shown in the preview, null while the panel is closed or still loading;
+     * confirmCurrentPhoto does nothing while it is null.
      */
     private var currentPhotoPath: String? = null
+    /**
+     * True from the start of a remote fetch until its photo is previewed or the panel is hidden.
+     */
+    private var isPreviousPhotoLoading = false
+    /**
+     * The latest request for the previous photo; closePreviousPhoto cancels it.
+     */
+    private var previousPhotoJob: Job? = null
     /**
      * Created in onCreate, before any click can launch it, and unregistered in onDestroy.
      */
@@ -78,7 +88,7 @@
      */
     private fun confirmCurrentPhoto() {
         currentPhotoPath?.let {
-            viewBinding.previousPhotoLayout.visibility = View.GONE
+            closePreviousPhoto()
             updatePhotoVisibility(it)
             viewBinding.flexPhotoContainer.addDocument(toBlobFile(it), true)
             toPhoto(it, true)
@@ -158,7 +168,9 @@
      * resolveStatusText is previewed or, when null, a notice is shown.
      */
     private fun getLastPhoto() {
-        lifecycle.coroutineScope.launch {
+        // A new request replaces one that is still running.
+        closePreviousPhoto()
+        previousPhotoJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
             if (getScenario().hasItemWithId(firmExpositionsDict.fsIdentifier)) {
                 // Relies on findItemById agreeing with the hasItemWithId check above; otherwise
                 // the !! throws.
@@ -169,18 +181,20 @@
                     currentPhotoPath = file.absolutePath
                     loadPhotoPreview()
                 } else {
-                    // Shows the panel with the progress view while fetching; a failed upload, a
-                    // Complete result or an Error result each hide the progress again.
+                    // Shows the panel with the progress view and without an earlier picture; every
+                    // outcome below ends the loading state again.
+                    isPreviousPhotoLoading = true
+                    viewBinding.photoView.setImageDrawable(null)
                     setPhotoVisibility(View.VISIBLE, View.VISIBLE)
-                    // This runs on ioDispatcher inside the view lifecycle scope. Every view change
+                    // Part of previousPhotoJob, so closing the panel stops it. Every view change
                     // switches back to mainDispatcher.
-                    viewLifecycleOwner.lifecycle.coroutineScope.launch(ioDispatcher) {
-                        // Runs off the main thread; false ends the coroutine after the notice, so
+                    withContext(ioDispatcher) {
+                        // Runs off the main thread; false ends the fetch after the notice, so
                         // no download is tried.
                         val success = getScenario().uploadItemPhoto(firmExpositionsDict.fsIdentifier)
                         if (!success) {
                             withContext(mainDispatcher) {
-                                setPhotoVisibility(View.GONE)
+                                hidePreviousPhoto()
                                 okDialog(
                                     getLocalizedString(R.string.noPhotoLastProtocolFound),
                                     null,
@@ -188,29 +202,35 @@
                                     getLocalizedString(R.string.ok)
                                 )
                             }
-                            return@launch
-                        } else {
-                            // map only wraps the flow; collect() drives it, and each emission
-                            // switches to mainDispatcher to touch views. Results other than
-                            // Complete and Error are ignored.
-                            getScenario().downloadFile(firmExpositionsDict.fsIdentifier)
-                                ?.map { result ->
-                                    withContext(mainDispatcher) {
-                                        when (result) {
-                                            is Complete -> {
-                                                currentPhotoPath = result.file.absolutePath
-                                                loadPhotoPreview()
-                                            }
-
-                                            is Error -> {
-                                                okDialog(getLocalizedString(R.string.unknownError))
-                                                setPhotoVisibility(View.GONE)
-                                            }
-
-                                            else -> {}
+                            return@withContext
+                        }
+                        // map only wraps the flow; collect() drives it, and each emission switches
+                        // to mainDispatcher to touch views.
+                        getScenario().downloadFile(firmExpositionsDict.fsIdentifier)
+                            ?.map { result ->
+                                withContext(mainDispatcher) {
+                                    when (result) {
+                                        is Complete -> {
+                                            isPreviousPhotoLoading = false
+                                            currentPhotoPath = result.file.absolutePath
+                                            loadPhotoPreview()
                                         }
+
+                                        is Error -> {
+                                            okDialog(getLocalizedString(R.string.unknownError))
+                                            hidePreviousPhoto()
+                                        }
+
+                                        else -> {}
                                     }
-                                }?.collect()
+                                }
+                            }?.collect()
+                        // Still loading here: no flow, or one without a Complete or Error result.
+                        withContext(mainDispatcher) {
+                            if (isPreviousPhotoLoading) {
+                                okDialog(getLocalizedString(R.string.unknownError))
+                                hidePreviousPhoto()
+                            }
                         }
                     }
                 }
@@ -246,7 +266,33 @@
         toPhoto(path, false)
         viewBinding.flexPhotoContainer.addDocument(toBlobFile(path))
         viewBinding.handoverScrollView.fullScroll(View.FOCUS_DOWN)
-        currentPhotoPath = path
+    }
+
+    /**
+     * Resets the previous-photo panel but leaves a running fetch alone, so the fetch can use it.
+     */
+    private fun hidePreviousPhoto() {
+        isPreviousPhotoLoading = false
+        currentPhotoPath = null
+        setPhotoVisibility(View.GONE)
+    }
+
+    /**
+     * Also stops the fetch, so a late result cannot open the panel again.
+     */
+    private fun closePreviousPhoto() {
+        previousPhotoJob?.cancel()
+        hidePreviousPhoto()
+    }
+
+    /**
+     * Brings an open panel back after re-inflation, with its photo or still loading.
+     */
+    private fun restorePreviousPhoto() {
+        if (currentPhotoPath != null)
+            loadPhotoPreview()
+        else if (isPreviousPhotoLoading)
+            setPhotoVisibility(View.VISIBLE, View.VISIBLE)
     }
 
     /**
@@ -338,7 +384,7 @@
             }
 
             btnPhotoCancel.setOnClickListener {
-                viewBinding.previousPhotoLayout.visibility = View.GONE
+                closePreviousPhoto()
             }
 
             btnPhotoAdd.setOnClickListener {
@@ -418,6 +464,7 @@
             updateTitle()
             updateVehicleIcon()
             restorePhotoFromList()
+            restorePreviousPhoto()
             // Set only after the stored photo has been restored into the container: from then on
             // the container is filled from scenario.files, not from its saved view state.
             viewBinding.flexPhotoContainer.ignoreState = true
@@ -435,6 +482,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fetch started for an earlier view ended with it, so a new view starts with the panel
+        // closed.
+        closePreviousPhoto()
         // Fills title, icon and the stored photo for the new view, the same order used after a
         // configuration change.
         updateTitle()
